When a saved report cannot be rebuilt from its Parcel, the exception does not say which part was bad. A report holds any number of items and suggestions plus an attachment, and a missing required field in any of them gives the same general text. Make a failed restore identify the kind of message and, for items and suggestions, its position and the total. The original failure should stay reachable as the cause. The exception type, the parcelled layout and the result of a successful restore must not change; only the failure text does.

The Parcel constructor rebuilds a report by reading a count and that many byte arrays for the items, the same again for the suggestions, and then one byte array for the attachment. Each array, except an empty one for the attachment, goes to a type-specific parse method, which decodes it and passes the result through checkInitialized. When anything goes wrong there, an InvalidProtocolBufferException leaves the constructor as it was thrown.

That exception knows nothing about where it came from. The loops know the index and the total, and the constructor knows whether it is on items, suggestions or the attachment, but none of that reaches the failure. The missing-field case is the clearest one, because the text comes from new ew().getMessage() whatever type of message is being checked. A stack trace separates the three types by parse method, but it still cannot say which element of a list failed, and a place that records only the message gets nothing useful.

Take a report with three items where the second lacks a required field. Today the first item is added, the second call to parseReportItem throws, and the text is exactly what new ew().getMessage() returns. If the items are fine and the attachment is the one missing a field, the text is the same. With the new code the first case reads "Cannot restore report item 2 of 3: " followed by that same text, and the second reads "Cannot restore attachment: " followed by it.

The context has to be added where the index and the count are both known, which is the loop. Putting it in checkInitialized is tempting because the missing-field throw is there, but that method receives only a message. It would also miss anything thrown earlier, while GeneratedMessageLite.a is decoding malformed bytes, which probably surfaces as the same exception type. Catching around the whole parse step covers both.

The plain way to do this is a try and catch in each of the two loops and around the attachment. That gives three copies of the wrapping beside two list loops that already differ only in their types. I prefer to give the reading logic one home, a small private abstract class called MessageReader, typed by the message it produces. It holds the name of the part, the list loop, the optional single message and the wrapping, and leaves only the decoding to each type.

I considered having MessageReader hold the default instance and make the call to GeneratedMessageLite.a itself, which would shrink each reader to one line. The trouble is that this passes a type variable, or the raw base type, to a method that is called today only with concrete messages, and whether that compiles depends on how its type parameter is bounded. Keeping one parse method per type, with the concrete DEFAULT_INSTANCE and the existing cast, leaves those calls as they are. A few more lines is a fair price for that.

So there are three constants, one each for items, suggestions and the attachment, and the constructor asks each to read its own section. They are static and carry only a fixed name, so sharing them between restores is safe. They initialise after CREATOR, which is harmless because they are touched only once a constructor runs, and that cannot happen through the class before its static setup is under way.

The parcelled layout must stay as it is, because values are read purely by position. readList takes one int and then exactly that many byte arrays, and readOptional takes one byte array, in the same order as the constructor does now. Nothing on the writing side has to move. The boxed isPersisted value and whatever follows it are read from the same position as before.

The empty attachment deserves care. Today a zero-length array means null, so an attachment that encodes to zero bytes also comes back as null. readOptional keeps precisely that test and returns null before any parsing, so a report with no attachment never enters the failure path. For lists there is no such marker: an empty array for an item is still handed to parse, and if the type has required fields it now fails with its position attached.

Counts behave as they do now. With a count of 0 the loop does not run and the result is an empty list. The count is still used as the initial capacity, so a nonsensical negative value still fails in the ArrayList constructor and not as a protobuf error. I leave that alone, since the need here is to identify a message that cannot be restored, and a bad count is not a message. A null byte array is likewise not given a new meaning.

The wrapping keeps the type InvalidProtocolBufferException, so the constructor's throws clause holds and whatever catches it, probably the creator class, still does. I build the new exception with the String constructor the file already uses and attach the first one through initCause. If decoding throws a more specific subclass, the outer exception is now the general type and the specific one sits in the cause. That and the text are the differences a catcher could notice, and any code comparing the exact message would need checking.

The position is counted from one, because "2 of 3" reads naturally and cannot run as "3 of 3" for an element that is really the third of four. The text is put together only in the catch block, so a restore that succeeds does no string work for it. I keep the report id out of the message: it comes from the parcelled data, and exception text tends to travel further than the data itself. Reports are held in a stack in the controller's state, so the text says which message failed inside a report but not which report in the stack, and that remains a limit.

Callers need no changes. The controller builds reports through the field constructor and afterwards reads and sets things like selectedIndex and extras; none of that goes through the readers. The comments do need attention, though. The file header speaks of a parse helper, and the description of how messages are decoded belongs beside the new constants, while checkInitialized should say that its text is general and gets its context from the reader.

A test should parcel a report with two suggestions and an attachment, read it back and compare the contents, then do the same with no attachment and expect null. For the failure, it should write three items by hand with the second lacking a required field, and check that the exception is an InvalidProtocolBufferException, that the text contains "report item 2 of 3", and that the cause carries the general text. A matching case for the attachment should expect its name with no position. This assumes the message types really have required fields, which still has to be checked; malformed bytes would serve otherwise.

@@ -1,9 +1,10 @@
 /*
  * Carries the state of an abuse report across activity instances by flattening it into a Parcel
  * and rebuilding it. writeToParcel writes each protobuf message as a byte array, with a count
- * before each list. The Parcel constructor reads the same sequence back and passes each array
- * through a parse helper that rejects messages whose required fields are unset. The two methods
- * must keep the same field order, since a Parcel holds no field names.
+ * before each list. The Parcel constructor reads the same sequence back through one MessageReader
+ * per message type, which rejects messages whose required fields are unset and names the part of
+ * the report that failed. The two methods must keep the same field order, since a Parcel holds no
+ * field names.
  */
 package com.google.android.libraries.abuse.reporting;
 
@@ -28,6 +29,38 @@
    */
   public static final Creator<ReportAbuseData> CREATOR = new ReportAbuseDataCreator();
 
+  /**
+   * Each reader passes the bytes and the type's default instance to GeneratedMessageLite.a, then
+   * runs the result through checkInitialized. A decoded message that lacks required fields
+   * therefore surfaces as InvalidProtocolBufferException from the Parcel constructor.
+   */
+  private static final MessageReader<ReportItem> REPORT_ITEM_READER =
+      new MessageReader<ReportItem>("report item") {
+        @Override
+        ReportItem parse(byte[] data) throws InvalidProtocolBufferException {
+          return (ReportItem) checkInitialized(
+              GeneratedMessageLite.a(ReportItem.DEFAULT_INSTANCE, data));
+        }
+      };
+
+  private static final MessageReader<Feedback> SUGGESTION_READER =
+      new MessageReader<Feedback>("suggestion") {
+        @Override
+        Feedback parse(byte[] data) throws InvalidProtocolBufferException {
+          return (Feedback) checkInitialized(
+              GeneratedMessageLite.a(Feedback.DEFAULT_INSTANCE, data));
+        }
+      };
+
+  private static final MessageReader<ReportContext> ATTACHMENT_READER =
+      new MessageReader<ReportContext>("attachment") {
+        @Override
+        ReportContext parse(byte[] data) throws InvalidProtocolBufferException {
+          return (ReportContext) checkInitialized(
+              GeneratedMessageLite.a(ReportContext.DEFAULT_INSTANCE, data));
+        }
+      };
+
   public final ArrayList<ReportItem> reportItems;
   public final ArrayList<Feedback> suggestions;
   public final int reportType;
@@ -45,25 +78,15 @@
    */
   public ReportAbuseExtras extras;
 
+  /**
+   * Rebuilds a report from the sequence writeToParcel wrote. If a message cannot be restored, the
+   * exception text names it, for example "report item 2 of 3", and its cause is the parse failure.
+   */
   public ReportAbuseData(Parcel source) throws InvalidProtocolBufferException {
     reportId = source.readString();
-    // Each count is read before its list so the loop knows how many byte arrays follow; for
-    // example, a count of 2 means exactly two createByteArray calls.
-    int numItems = source.readInt();
-    reportItems = new ArrayList<ReportItem>(numItems);
-    for (int i = 0; i < numItems; i++) {
-      reportItems.add(parseReportItem(source.createByteArray()));
-    }
-    int numSuggestions = source.readInt();
-    suggestions = new ArrayList<Feedback>(numSuggestions);
-    for (int i = 0; i < numSuggestions; i++) {
-      suggestions.add(parseSuggestion(source.createByteArray()));
-    }
-    // An empty array is the marker writeToParcel uses for a null attachment, so an attachment that
-    // encodes to zero bytes also reads back as null.
-    byte[] attachmentBytes = source.createByteArray();
-    attachment =
-        attachmentBytes.length == 0 ? null : parseReportContext(attachmentBytes);
+    reportItems = REPORT_ITEM_READER.readList(source);
+    suggestions = SUGGESTION_READER.readList(source);
+    attachment = ATTACHMENT_READER.readOptional(source);
     // Written with writeValue, so it comes back as a boxed Boolean that is unboxed here.
     isPersisted = (boolean) source.readValue(null);
     reportType = source.readInt();
@@ -120,26 +143,8 @@
     return 0;
   }
 
-  /**
-   * Each parse helper passes the bytes and the type's default instance to GeneratedMessageLite.a,
-   * then runs the result through checkInitialized. A decoded message that lacks required fields
-   * therefore surfaces as InvalidProtocolBufferException from the Parcel constructor.
-   */
-  private static ReportItem parseReportItem(byte[] data) throws InvalidProtocolBufferException {
-    return (ReportItem) checkInitialized(GeneratedMessageLite.a(ReportItem.DEFAULT_INSTANCE, data));
-  }
-
-  private static Feedback parseSuggestion(byte[] data) throws InvalidProtocolBufferException {
-    return (Feedback) checkInitialized(GeneratedMessageLite.a(Feedback.DEFAULT_INSTANCE, data));
-  }
-
-  private static ReportContext parseReportContext(byte[] data)
-      throws InvalidProtocolBufferException {
-    return (ReportContext) checkInitialized(
-        GeneratedMessageLite.a(ReportContext.DEFAULT_INSTANCE, data));
-  }
-
   // Throws if a parsed message is missing required fields, memoizing the result on the message.
+  // The text thrown here is general; MessageReader adds which part of the report failed.
   private static GeneratedMessageLite checkInitialized(GeneratedMessageLite message)
       throws InvalidProtocolBufferException {
     // A null message is returned unchanged. Otherwise the memoized byte decides: 1 returns at
@@ -164,4 +169,52 @@
     }
     return message;
   }
+
+  /** Reads one type of message from a Parcel and names the message that cannot be restored. */
+  private abstract static class MessageReader<T extends GeneratedMessageLite> {
+    private final String partName;
+
+    MessageReader(String partName) {
+      this.partName = partName;
+    }
+
+    abstract T parse(byte[] data) throws InvalidProtocolBufferException;
+
+    // The count is read before the list so the loop knows how many byte arrays follow; for
+    // example, a count of 2 means exactly two createByteArray calls.
+    ArrayList<T> readList(Parcel source) throws InvalidProtocolBufferException {
+      int count = source.readInt();
+      ArrayList<T> messages = new ArrayList<T>(count);
+      for (int i = 0; i < count; i++) {
+        try {
+          messages.add(parse(source.createByteArray()));
+        } catch (InvalidProtocolBufferException e) {
+          throw restoreFailure(partName + " " + (i + 1) + " of " + count, e);
+        }
+      }
+      return messages;
+    }
+
+    // An empty array is the marker writeToParcel uses for null, so a message that encodes to zero
+    // bytes also reads back as null.
+    T readOptional(Parcel source) throws InvalidProtocolBufferException {
+      byte[] data = source.createByteArray();
+      if (data.length == 0) {
+        return null;
+      }
+      try {
+        return parse(data);
+      } catch (InvalidProtocolBufferException e) {
+        throw restoreFailure(partName, e);
+      }
+    }
+
+    private static InvalidProtocolBufferException restoreFailure(
+        String part, InvalidProtocolBufferException cause) {
+      InvalidProtocolBufferException failure =
+          new InvalidProtocolBufferException("Cannot restore " + part + ": " + cause.getMessage());
+      failure.initCause(cause);
+      return failure;
+    }
+  }
 }
